When the video card request succeeds but returns no articles, the params listener is told of failure -3 with nothing attached, although the response has arrived and carries a request id. A failure that comes through the error path with a response does pass that id on. A host app therefore cannot trace an empty page back to its request. Empty pages should reach the listener with the request id under the same req_id key, and the debug log line for them should show it too. Codes, messages, the widget callback and failures without any response should stay as they are.

The handler tells two receivers about each load, the widget callback and the params listener. The listener's failure method takes a code, a message and a map of extras. The gap is in that third argument: for one kind of failure the handler has something useful to put there and passes null instead.

In onSuccess, when the article list is empty, the listener branch calls onDPRequestFail with -3, the text from ApiHelper.errorMessage(-3) and a literal null. Yet this branch only runs because a response arrived, and the list it tests for emptiness comes from that very object. The response is in scope as a local, so the request id is one field access away and is simply dropped.

The error path does better. In onFailure the handler looks at whether a response came along. If it is null, the listener gets the code, the message and null. If it is not null, the handler builds a map, puts response.requestId into it under req_id and passes that. So the rule the class already follows for failures is clear: attach the id whenever there is a response to take it from. The empty page breaks that rule.

It matters because an empty page is the failure where the id is most useful. A failure with no response often explains itself by its code and message. An empty page is a request that was answered, only with no cards, and the way to find out why is to look that request up. With null extras, a host app can count such failures but cannot tie one to a particular request.

The smallest remedy would be to build a map inside the empty branch, next to the call. I decide against that because it would make a second copy of what onFailure does: create the map, put the id, call the listener, assemble the log text. The present gap exists because the two places each build their own report, and another copy leaves them free to drift apart again. I would rather have one private method that reports a failure to the listener, called from both places, with the choice between a map and null made in one spot.

Routing the empty page through onFailure itself is tempting, since it already handles a response. It is wrong, though, because onFailure also calls callback.onError. The widget callback is already told about an empty page in the earlier branch of onSuccess, so it would hear of the same page twice. The shared part has to be the listener report alone, and the new method leaves the callback out.

I keep the listener check with the callers. Both places already sit inside a test that request.params and its mListener are not null, and in onSuccess the same test also guards the reporting of a page with articles. The shared method can rely on it, and its comment says so. The order of calls does not move either: in onFailure the widget callback still hears of the error before the listener does.

Take an empty page whose requestId is "r-17". Today the listener receives -3, the message for -3 and null. With the new lines it receives -3, the same message and a map holding req_id with the value "r-17". The code and the message come from the same expressions as before, so a host that only looks at those two notices no difference.

Now take a failure with code 500, message "timeout" and no response. Today the listener gets 500, "timeout" and null, and the debug text starts with "onDPRequestFail: code = " followed by the code and message. Under the new lines the extras are null again, so the same three arguments go out and the same logging helpers run with the same pieces. With a response whose id is "r-18", the listener gets a map with that id both before and after.

The debug log for an empty page does change. At present it goes through CommonHelper.logWithCode with a prefix that has -3 written into it. Once the report is shared, it goes through the same helpers as any failure with a map, so the entry also has a map part that includes the id. I think that is right, since the log should say what the listener was told. It remains a debug line under the same tag, and I do not expect anything to parse it.

One edge is a response whose requestId is itself null. The map then holds req_id with a null value, exactly as the error path does today, and I keep that so both kinds of failure behave alike. Another is a host that reads null extras as a sign of an empty page. It would see a change, but the code -3 is the proper sign for that and stays put. A host that already copes with extras from the error path needs nothing new, because the key and the kind of map are the same.

Nothing changes for the code that creates the handler. The presenter builds it with itself, the widget callback, a first-page flag of true and a card style, and the constructor is not involved. The new methods are private, and no new import is needed because HashMap is already used here. The comments do need some care: the class comment should state when a failure carries the id, and the note above the empty-page check should say that the two receivers are told at different points.

A test should pin down three cases with a recording listener. An empty response with a known id must give exactly one onDPRequestFail with -3 and a map whose only entry is req_id with that id, and one onError on the widget callback. A failure with a null response must still give null extras. A failure with a response must still give its own code and message along with the id. The first case fails on the present lines, and the other two guard the path that becomes shared.

@@ -3,7 +3,9 @@
  * a VideoCardItem or an error, and to the params listener as per-article maps or a failure. A
  * first page resets the ad slot state. If the card ad is not ready, the page is parked in the
  * presenter and a delayed message is posted instead of delivering it. Empty, delivered and failed
- * pages clear waitingForAd and release the presenter.
+ * pages clear waitingForAd and release the presenter. A failure told to the listener carries the
+ * request id whenever a response came with it, which is always so for an empty page; only a
+ * failure without a response is told without a map.
  */
 package app.videocard.items;
 
@@ -48,7 +50,8 @@
     request.enabled = false;
     final List<Article> cards = response.getItems();
     NewsLogger.logDebug("VideoCardPresenter", CommonHelper.newBuilderOfOne("video card response: ").append(cards.size()).toString(), null);
-    // An empty page is reported to the widget callback and the listener as error -3.
+    // An empty page is reported to the widget callback and the listener as error -3. The callback
+    // is told here; the listener is told further down, together with the request id.
     if (cards.size() == 0) {
       request.waitingForAd = false;
       VideoCardPresenter2.release(request);
@@ -80,8 +83,8 @@
     if (request.params != null && request.params.mListener != null) {
       final List<Article> articles = response.getItems();
       if (articles.isEmpty()) {
-        request.params.mListener.onDPRequestFail(-3, ApiHelper.errorMessage(-3), null);
-        CommonHelper.logWithCode(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "VideoCardPresenter", null);
+        // The response did arrive, so its request id goes along with the error.
+        reportFailure(-3, ApiHelper.errorMessage(-3), response);
       } else {
         ArrayList<Map<String, Object>> dramaList = new ArrayList<>();
         // One map is written for each article and may be replaced by the value putAndCollect
@@ -121,18 +124,39 @@
     // The widget callback gets the code and message as received, while empty pages use -3.
     callback.onError(code, message);
     if (request.params != null && request.params.mListener != null) {
-      if (response == null) {
-        request.params.mListener.onDPRequestFail(code, message, null);
-        NewsLogger.logDebug("VideoCardPresenter", CommonHelper.appendIntAndStrings(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", message), null);
-      } else {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("req_id", response.requestId);
-        request.params.mListener.onDPRequestFail(code, message, map);
-        StringBuilder builder = new StringBuilder();
-        builder.append("onDPRequestFail: code = ");
-        CommonHelper.appendCodeAndMessage(builder, code, ", msg = ", message, ", map = ");
-        CommonHelper.logMap(map, builder, "VideoCardPresenter", null);
-      }
+      reportFailure(code, message, response);
     }
   }
+
+  /**
+   * Tells the params listener about a failed or empty page and logs what it was told. Callers
+   * check first that a listener is set. The widget callback is not told here.
+   *
+   * @param response the response that came with the failure, or null when there was none
+   */
+  private void reportFailure(int code, String message, VodResponse response) {
+    final HashMap<String, Object> extras = failureExtras(response);
+    request.params.mListener.onDPRequestFail(code, message, extras);
+    StringBuilder builder = new StringBuilder();
+    builder.append("onDPRequestFail: code = ");
+    if (extras == null) {
+      NewsLogger.logDebug("VideoCardPresenter", CommonHelper.appendIntAndStrings(builder, code, ", msg = ", message), null);
+    } else {
+      CommonHelper.appendCodeAndMessage(builder, code, ", msg = ", message, ", map = ");
+      CommonHelper.logMap(extras, builder, "VideoCardPresenter", null);
+    }
+  }
+
+  /**
+   * Returns the map that goes with a failure: the request id of the response, or null when no
+   * response came.
+   */
+  private static HashMap<String, Object> failureExtras(VodResponse response) {
+    if (response == null) {
+      return null;
+    }
+    final HashMap<String, Object> extras = new HashMap<>();
+    extras.put("req_id", response.requestId);
+    return extras;
+  }
 }
